The transformer takes it for granted that its four target classes look as expected. If another transformer has made a hooked method static or bodiless, or the ModelBiped method reuses the variable slots the pose hook reads, we produce a class the JVM rejects. If ASM cannot read a class or write it back, the exception escapes and the class fails to load.

In such cases the method, or the whole class when ASM fails, should stay as it came in. The player then loses one effect, not the client. Float values reassigned to the first two parameters should still reach the pose as today.

Apart from skipping methods that already call one of the helpers, the class checks names and exact descriptors before it inserts anything, and nothing more. A descriptor says which types a method takes, but not whether slot 0 holds `this`, whether there is any code to hook, or what the slots contain by the time the method returns. The hooks rely on all three, so a method can match perfectly and still be the wrong shape for them.

Vanilla methods probably all have the right shape, so this is about what arrives after other transformers have been at work. These are popular targets for client mods, and the order in which transformers run is not something this class controls. The cost of a wrong guess is high: a model or renderer class that fails to load most likely takes the game down, whereas a missing arm pose is cosmetic.

The static case is the easiest to see. The render hook for ModelRenderer loads slot 0 as a reference and slot 1 as a float. In a static method with descriptor `(F)V`, the float sits in slot 0 and slot 1 is not a parameter at all. Today the hook goes in regardless, and the verifier refuses the class. The item hook has the same trouble, since its comment counts the item in slot 1 and the doubles from 2 onwards; without a receiver everything moves down by one.

A method without a body is the second case. An abstract or native method arrives with an empty instruction list, and the two start-of-method hooks would happily fill that list. The result is a method flagged as having no code that nevertheless carries some, which the JVM rejects. The ModelBiped loop looks for returns and finds none there, so it is harmless, but using the same precondition for it keeps the three hooks consistent.

The subtler case is ModelBiped, because its hook runs at each return and not at the start. It passes `this`, the Entity from slot 7 and the first two floats, so it reads slots 0, 7, 1 and 2 after the whole body has run. At method entry those slots are guaranteed by the descriptor. At a return they are only as good as the last store into them.

Take a body that has finished with its entity and does an `ASTORE` of an ItemStack into slot 7. With the present lines every return still gets the call, the load from 7 yields an ItemStack where an Entity is required, and verification fails for the whole class. With the new check, `poseSlotsKept` meets that store, `isPoseSlot(7)` is true, the answer is false and the method is passed over. If nothing else changed, `transform` returns the very array it was given.

Wide stores need their own treatment. A `DSTORE` to slot 6 never names slot 7, yet it occupies both 6 and 7. A check that compared only the slot number would see 6, which the hook does not read, and let it through. So for `LSTORE` and `DSTORE` I test the slot and its neighbour: `isPoseSlot(6)` is false, `isPoseSlot(7)` is true, and the method is left alone. `IINC` needs no case, because it only works on a slot that already holds an int, and putting an int into one of these slots takes an `ISTORE`.

Not every store is a problem, though. A body that scales its first float and stores it back with `FSTORE` to slot 1 still leaves a float there, and the pose call is valid. Today it receives the adjusted value, and that is arguably what one wants, since the pose then follows the motion the body really used. I keep that working: an `FSTORE` only disqualifies the method when it hits slot 0 or 7.

For reference stores I am stricter. An `ASTORE` to slot 7 might put in another perfectly good Entity, and such a method gets its pose today but will not any more. Telling the cases apart would need type analysis of the stored value, including class hierarchy lookups while classes are still loading. I would rather give up a cosmetic effect in a rare shape than run that kind of analysis inside a transformer.

The tempting alternative is to copy the arguments into fresh slots at method entry and let the hook read the copies. The comment above the writer explains why that is not cheap here: the reader runs with flags 0 and frames are kept as they are. Each later frame would have to declare the new slots too, otherwise the verifier considers them unusable after the first branch target. That means rewriting all frames or computing them afresh, which is a lot of machinery for a case where skipping is good enough.

ASM itself is the remaining source of failure. `new ClassReader(bytes).accept(node, 0)` throws for a class file version newer than the library knows, although the JVM running the game may load that version without complaint. The exception leaves `transform` and the class is lost. Returning the input instead hands the decision back to the JVM, which is the right judge. Truly damaged bytes still fail there, just under a more honest error.

Writing back can fail as well. A ModelBiped method close to the 64 KB limit may be pushed over it by one hook per return, and ASM then throws when the array is built. An explicit frame at the very start of a guarded method may also clash with the one `guard` inserts. In both cases the original array is still in hand and untouched, because all the work happens on the tree. I catch `RuntimeException` and nothing broader, so an out-of-memory error or a linkage problem with ASM still surfaces.

I put the shape check into the three conditions and not into `guard`, because `guard` is followed by setting `changed`, and a refusal inside it would have to be reported back. As part of the condition, a misfit method simply does not count as a target. The camera hook stays out of this: according to the header it only sends field reads through `FarCamera.distance`, so it depends on no parameter slot and works in any method that has such reads.

Tests can build tiny classes with `ClassWriter` and pass them in under the transformed names. Static and abstract versions of `render` and `doRender` should come back as the same array, checked by identity. For `setRotationAngles`, stores of `ASTORE` 7 and `DSTORE` 6 should leave it alone, while `FSTORE` 1 and a store to slot 8 should still give one pose call per return. A header with an unsupported version number should return its input without throwing. An ordinary version of each target should keep its hook, so that the checks cannot quietly switch everything off.

@@ -4,8 +4,10 @@
  * method, reads of four distance fields are sent through FarCamera.distance, and in ModelBiped
  * every plain return first calls JointAnimations.pose. In ModelRenderer.render and
  * RenderEntityItem.doRender, guard() places a call at the start whose true result skips the rest.
- * Methods that already call one of the helpers are left as they are, and a class with no changes
- * is returned as the original bytes.
+ * Methods that already call one of the helpers are left as they are. So are static or bodiless
+ * methods where a hook would load parameters, and a ModelBiped method that reuses the slots the
+ * pose hook reads. A class with no changes, or one that ASM cannot read or write back, is
+ * returned as the original bytes.
  */
 package de.dranetor.client.core;
 
@@ -41,7 +43,13 @@
 		if (bytes == null || !(camera || biped || part || item)) return bytes;
 
 		ClassNode node = new ClassNode();
-		new ClassReader(bytes).accept(node, 0);
+		try {
+			new ClassReader(bytes).accept(node, 0);
+		} catch (RuntimeException e) {
+			// ASM rejects class versions newer than it knows and stumbles over damaged bytes. The
+			// JVM may still accept the class, so the decision is left to it.
+			return bytes;
+		}
 		boolean changed = false;
 
 		for (MethodNode m : node.methods) {
@@ -78,7 +86,8 @@
 			}
 
 			if (biped && (m.name.equals("setRotationAngles") || m.name.equals("func_78087_a"))
-					&& m.desc.equals("(FFFFFFLnet/minecraft/entity/Entity;)V")) {
+					&& m.desc.equals("(FFFFFFLnet/minecraft/entity/Entity;)V")
+					&& hookable(m) && poseSlotsKept(m)) {
 				for (AbstractInsnNode in : m.instructions.toArray()) {
 					// Each RETURN gets its own copy of the hook, passing this, the Entity in slot
 					// 7 (after six float slots) and the first two floats.
@@ -99,7 +108,7 @@
 			}
 
 			if (part && (m.name.equals("render") || m.name.equals("func_78785_a"))
-					&& m.desc.equals("(F)V")) {
+					&& m.desc.equals("(F)V") && hookable(m)) {
 				InsnList hook = new InsnList();
 				hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
 				hook.add(new VarInsnNode(Opcodes.FLOAD, 1));
@@ -110,7 +119,8 @@
 			}
 
 			if (item && (m.name.equals("doRender") || m.name.equals("func_76986_a"))
-					&& m.desc.equals("(Lnet/minecraft/entity/item/EntityItem;DDDFF)V")) {
+					&& m.desc.equals("(Lnet/minecraft/entity/item/EntityItem;DDDFF)V")
+					&& hookable(m)) {
 				InsnList hook = new InsnList();
 				// The slots follow the descriptor: the item is in 1 and the doubles take two slots
 				// each at 2, 4 and 6. The floats sit at 8 and 9, so FLOAD 9 passes the second
@@ -130,8 +140,61 @@
 		// COMPUTE_MAXS only recomputes the stack and local sizes for the added calls. Because the
 		// reader used flags 0, frames are kept as they are, which is why guard adds its own.
 		ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-		node.accept(out);
-		return out.toByteArray();
+		try {
+			node.accept(out);
+			return out.toByteArray();
+		} catch (RuntimeException e) {
+			// The hooks can push a method over the size limit, or an existing frame can clash with
+			// the one from guard. All work was done on the tree, so the original bytes are still
+			// intact and the class loads without its hook.
+			return bytes;
+		}
+	}
+
+	// Die Hooks laden Parameter aus festen Slots und brauchen eine Instanzmethode mit Code.
+	private static boolean hookable(MethodNode method) {
+		// Abstract and native methods have an empty instruction list. Filling it would give them
+		// code that the JVM does not allow there.
+		if (method.instructions.size() == 0) return false;
+		// Without a receiver every parameter sits one slot lower than the hooks expect.
+		return (method.access & Opcodes.ACC_STATIC) == 0;
+	}
+
+	// Der Pose-Hook läuft erst am RETURN, bis dahin darf der Code seine Slots nicht umwidmen.
+	private static boolean poseSlotsKept(MethodNode method) {
+		for (AbstractInsnNode in : method.instructions.toArray()) {
+			if (!(in instanceof VarInsnNode)) continue;
+			int slot = ((VarInsnNode) in).var;
+			boolean kept;
+			switch (in.getOpcode()) {
+				case Opcodes.FSTORE:
+					// A new float in slot 1 or 2 still fits the hook, which then passes the
+					// changed value on.
+					kept = slot != 0 && slot != 7;
+					break;
+				case Opcodes.ISTORE:
+				case Opcodes.ASTORE:
+					// The type behind a stored reference is unknown here, so it counts as misfit.
+					kept = !isPoseSlot(slot);
+					break;
+				case Opcodes.LSTORE:
+				case Opcodes.DSTORE:
+					// Wide values also occupy the following slot.
+					kept = !isPoseSlot(slot) && !isPoseSlot(slot + 1);
+					break;
+				default:
+					// Everything else only reads the slot.
+					kept = true;
+					break;
+			}
+			if (!kept) return false;
+		}
+		return true;
+	}
+
+	// this, die ersten beiden Floats und die Entity.
+	private static boolean isPoseSlot(int slot) {
+		return slot <= 2 || slot == 7;
 	}
 
 	// Liefert der Hook true, endet die Methode sofort; sonst läuft der Vanilla-Code weiter.
